Asking this loader for a folder inside an archive, or for an empty entry name, looks like it succeeds but hands the decoders an empty stream. The image load then fails with a confusing decode error instead of a clear "entry not found". Only keys that name an actual file should be treated as loadable, and a key that points at a folder should fail as a missing entry.

Today `handles` accepts every `ZipEntryKey` unconditionally. `ZipEntryFetcher.loadData` opens the archive, calls `zipFile.getEntry(this.model.getEntry())`, and treats only a `null` result as missing. Any non-null entry goes to `getInputStream` and then to `callback.onDataReady`. The weak point is that a non-null entry does not have to be a file. An entry whose name ends in "/" is a directory. Its stream has no bytes, but it is still reported as ready data. On the platform, `ZipFile.getEntry` also retries with a trailing "/" when the exact name is absent. So a key such as "icons/app", in an archive that holds "icons/app/" and "icons/app/a.png", resolves to the directory entry and not to null. Under the present lines that key reaches `onDataReady` with an empty stream. The failure only shows up later in whatever decoder Glide tries, and its message says nothing about the entry.

I want two guards, both aimed at the same mistake. In the fetcher, the not-found branch should also trigger when `entry.isDirectory()` is true. That way the directory case reuses the existing path unchanged: the same log tag, the same message built from the entry name, and the same `Resources.NotFoundException` handed to `onLoadFailed`. I prefer this to inventing a new error text or exception type. Callers that already recognise the missing-entry failure see the same thing for folders. In `handles`, a key whose entry name is empty or ends with "/" can never name a file, so the loader should decline it outright rather than open the archive. I considered checking the entry's size instead of `isDirectory`, but the size can be reported as unknown. A zero-length file is also a distinct problem that I do not want to fold into this one.

Edge cases: a key like "icons/" is now refused by `handles`. Glide probably then reports that no loader is available for the model, since this appears to be the only loader registered for `ZipEntryKey`. Either way the request fails, which is the point. A key like "icons/app" still passes `handles` because nothing in its name marks it as a folder, so the fetcher-level check is what catches it. A real file entry such as "icons/app/a.png" behaves exactly as before. The stream is opened and delivered, and `cleanup` still closes the stream and the archive. The failure paths after the archive opens still leave `zipFile` assigned, so `cleanup` closes it as it does now. I keep a null check on the entry name in `handles` so an unexpected null returns false rather than throwing.

A test should build an archive with a folder "icons/app/" holding "a.png". It should then assert three things. First, loading "icons/app" calls `onLoadFailed` with a `Resources.NotFoundException` and never calls `onDataReady`. Second, `handles` returns false for "" and for "icons/app/". Third, loading "icons/app/a.png" still delivers a non-empty stream.

The only change a caller would notice is that folder-like or empty entry names now fail, instead of yielding an empty stream. The factory registration and the constructor stay as they are.

@@ -57,7 +57,10 @@
     @Override 
     public boolean handles(ZipEntryKey model) {
         Intrinsics.checkNotNullParameter(model, StringDecoder.decode(new byte[]{}, 104));
-        return true;
+        // Only keys naming a file inside the archive can be loaded; an empty name or one
+        // ending in a separator refers to the archive root or a directory.
+        String entryName = model.getEntry();
+        return entryName != null && entryName.length() > 0 && !entryName.endsWith("/");
     }
 
     @Override 
@@ -135,7 +138,9 @@
                 callback.onLoadFailed(e2);
                 return;
             }
-            if (entry == null) {
+            // getEntry falls back to "name/" when "name" is absent, so a key naming a folder can
+            // resolve to a directory entry whose stream is empty; treat it as a missing entry.
+            if (entry == null || entry.isDirectory()) {
                 StringBuilder builder = new StringBuilder()
                         .append(StringDecoder.decode(new byte[]{}, 77))
                         .append(this.model.getEntry());
